When a connect attempt fails, for example because the camera refuses authorization, reports a different model or the capture JSON cannot be loaded, the adapter leaves the attempt half open. The status and disconnect callbacks stay registered and the BLE link stays up. A later link drop then reports a disconnect for a session that never became ready.

Separately, a status read or a start or stop command that is still pending when its session ends reports success as if the session were still alive.

Failed attempts should clean up after themselves. Pending calls whose session has ended should fail as stale instead of returning results from a dead connection.

Today connect tears down any earlier session, registers a fresh pair of callbacks under a new generation value and then chains connectBle, checkAuthorization, fetchExactModel and loadCaptureJson. The final stage sets ready only if the generation is still the one captured at the start. That last check covers the case where another connect or a disconnect happened in between. It does nothing for a chain that simply fails. When checkAuthorization yields false or the model check fails, the returned future completes exceptionally and nothing else happens. The subscription stays registered, generation keeps its value and, if connectBle had succeeded, the BLE link stays open.

A concrete run shows the consequence. The adapter starts with generation 0. The disconnect at the start of connect bumps it to 1, and current becomes 2. Suppose checkAuthorization returns false. The caller receives the failure "Kamera nicht autorisiert. Bestätigung auf dem Kameradisplay prüfen und erneut verbinden." Generation is still 2 and the subscription is live. If the camera later drops the link, the disconnect callback sees generation == current and calls listener.disconnected. The caller already saw the connect fail, so that disconnect belongs to no session it knows about. The status callback is harmless here because it also checks ready. The disconnect callback checks only the generation.

The fix is to let a failed attempt end its own session. The attempt closes the subscription, bumps generation and drops the BLE link, but only while the attempt is still the current one. If generation has already moved on, a newer connect or an explicit disconnect owns the link, and touching it would break that newer session. This is the same rule the final stage of the chain already uses. I attach a whenComplete stage after the chain that acts only when there is an error. It takes the adapter lock and compares generation with current. On a match it runs the session teardown and calls sdk.disconnectBle. Under the new lines the run above ends with generation at 3, no subscription and the link dropped. A later drop reaches no listener. The caller still receives the original failure, because whenComplete passes through the outcome of the stage it is attached to.

The "Veraltete Verbindung" failure thrown by the final stage needs a look. It is thrown exactly when generation != current, so the cleanup stage skips it. That is right, because a newer session exists. Another case is a chain that fails synchronously because connectBle hands back an already-failed future. Then whenComplete runs on the calling thread while connect still holds the adapter lock. The lock is reentrant, and the subscription is already assigned at that point, so the teardown finds it and closes it.

Calling sdk.disconnectBle after a failure in connectBle itself, when perhaps no link was ever formed, is safe. disconnect already calls it unconditionally at the start of every connect, even on a fresh adapter with nothing connected. So the SDK wrapper has to tolerate it already.

There is one more hole in connect. If sdk.connectBle throws synchronously instead of returning a future, the exception escapes connect after register has already run, and the subscription leaks. powerOff already handles the same pattern for shutdown: it catches RuntimeException, releases the link and returns a failed future. I mirror that for connectBle. The attempt is torn down and the error comes back as a failed future. A caller will notice this: such a throw now arrives through the future instead of out of the call. That is consistent with every other failure of the chain. The later SDK calls run inside thenCompose lambdas, so a throw from them already turns into an exceptional completion and reaches the new cleanup stage.

The teardown itself is now needed in three places. Each is the same sequence that disconnect and powerOff spell out today: clear ready, bump generation, close the subscription while swallowing the close exception, null the field. I move it into one private helper that callers invoke with the lock held. disconnect becomes that helper plus sdk.disconnectBle. powerOff keeps its order: the helper runs before the shutdown command, so the existing comment about ignoring callbacks during power-down stays true. I considered making connect's failure path call disconnect() directly. But disconnect is public, and its meaning of unconditionally ending whatever session is current is not what the failure path wants. The generation check has to happen under the same lock as the teardown, and the helper keeps that explicit.

The second gap is in freshStatus, startVideo and stopVideo. They check the volatile ready flag and then return the SDK future as it is. If disconnect or a new connect runs while readFreshCaptureAndMode is pending, the caller still gets the Status that completes later, even though it belongs to a session that no longer exists. Take a ready session at generation 2. freshStatus starts, disconnect bumps generation to 3, then the read completes with a Status. Today the caller receives that Status. Under the new lines the future fails with IllegalStateException("Veraltete Verbindung"), the same text connect uses for a stale session. Start and stop have the same shape. Reporting a successful start for a link that is already gone makes a controller believe recording runs in a session it cannot reach. Failing as stale tells it to re-check after reconnecting.

To bind a call to its session, the ready check and the generation read must happen together. Reading the volatile ready and then reading generation separately could pair a ready flag from one session with the generation of the next. So a small synchronized helper returns the current generation when ready is set and -1 otherwise. Generation only ever counts up from 0, so -1 cannot collide with a real value. A second helper wraps the SDK future in thenApply, which rechecks generation under the lock and either passes the value through or throws the stale error. Only successful completions are replaced. A call that fails on its own keeps its original error. The fail-fast messages "Keine autorisierte Kameraverbindung" and "Kamera nicht bereit" stay exactly as they are. A synchronous throw from the SDK call still escapes as it does today, because the SDK call is made before the wrapper exists.

These checks now take the adapter lock briefly. The only other holders of that lock are connect, disconnect, powerOff and the callbacks, and all of them do short work. So a capture call waits at most for one of those to finish. ready stays volatile anyway, and listener stays volatile because setListener and close write it without the lock.

Some comments become wrong and need new text. The class header says generation is bumped by connect, disconnect and power-off, and that the capture and status checks are unsynchronized. It now also has to mention failed attempts, stale rejection and the locked read. The javadoc on ready lists who clears it and gains the failed connect. The javadoc on generation speaks only of callbacks, and pending capture and status calls now capture it too.

A test should cover several cases. A fake V2Api whose checkAuthorization yields false should leave the connect future failed with the unchanged authorization message. It should also show that register's handle was closed, that disconnectBle was called once more than the initial disconnect, and that invoking the captured disconnect callback afterwards does not reach the listener. The same should hold when connectBle throws synchronously, with the thrown exception as the failure cause. A race test should start connect A, then connect B before A's chain fails. A's failure must not call disconnectBle or close B's subscription. For the calls, a pending readFreshCaptureAndMode followed by disconnect and then completion should fail with "Veraltete Verbindung". The same sequence without the disconnect should still deliver the Status untouched.

@@ -1,11 +1,15 @@
 /*
  * Adapts a V2Api SDK wrapper to CameraAdapter. connect registers status and disconnect callbacks,
  * then chains the BLE connect, the authorization check, the exact-model check and the capture JSON
- * load, and sets ready only at the end. A generation counter is bumped by each connect, disconnect
- * and power-off, so callbacks and late completions from an earlier session are dropped. Capture,
- * status and power-off calls fail fast until ready is set. Code that touches generation, selected
- * and subscription is synchronized on the adapter, while ready and listener are volatile so the
- * unsynchronized checks read current values.
+ * load, and sets ready only at the end. If any step fails while the attempt is still the current
+ * one, the attempt releases its callbacks and BLE link again, so a failed connect leaves no
+ * half-open session behind. A generation counter is bumped by each connect, disconnect, power-off
+ * and failed connect, so callbacks and late completions from an earlier session are dropped.
+ * Capture, status and power-off calls fail fast until ready is set, and capture and status calls
+ * fail with a stale-connection error instead of reporting success when their session ends before
+ * the SDK answers. Code that touches generation, selected and subscription is synchronized on the
+ * adapter, and capture and status calls read ready and generation together under that lock. ready
+ * and listener stay volatile so reads outside the lock still see current values.
  */
 package de.pelvodor.aceride.core;
 
@@ -57,12 +61,14 @@
     private volatile CameraAdapter.Listener listener;
     /**
      * Set only after the whole connect chain succeeds for the current generation, and cleared by
-     * disconnect, powerOff and a disconnect callback of the current generation.
+     * disconnect, powerOff, a failed connect of the current generation and a disconnect callback
+     * of the current generation.
      */
     private volatile boolean ready;
     /**
      * Identifies the active session; each callback captures the value from its own connect and
-     * ignores itself once the value changes.
+     * ignores itself once the value changes, and each pending capture or status call captures the
+     * value it started under and fails as stale once the value changes.
      */
     private long generation;
     private Camera selected;
@@ -106,7 +112,17 @@
                     }
                 }
         );
-        return sdk.connectBle(camera.address())
+        CompletableFuture<Void> linked;
+        try {
+            linked = sdk.connectBle(camera.address());
+        } catch (RuntimeException error) {
+            // A synchronous throw from connectBle ends the attempt right away, and the error is
+            // returned as a failed future like every later failure of the chain.
+            endSession();
+            sdk.disconnectBle();
+            return CompletableFuture.failedFuture(error);
+        }
+        return linked
                 .thenCompose(ignored -> sdk.checkAuthorization())
                 .thenCompose(authorized -> authorized
                         ? sdk.fetchExactModel()
@@ -126,6 +142,22 @@
                         }
                         ready = true;
                     }
+                })
+                .whenComplete((ignored, error) -> {
+                    if (error == null) {
+                        return;
+                    }
+                    synchronized (Insta360V2Adapter.this) {
+                        // Only the attempt that is still current cleans up after itself; once
+                        // disconnect or another connect has bumped generation, the BLE link and
+                        // callbacks belong to the newer session and stay untouched. The caller
+                        // still receives the original failure.
+                        if (generation != current) {
+                            return;
+                        }
+                        endSession();
+                        sdk.disconnectBle();
+                    }
                 });
     }
 
@@ -163,26 +195,30 @@
 
     @Override
     public CompletableFuture<Status> freshStatus() {
-        if (!ready) {
+        long session = readySession();
+        if (session < 0) {
             return CompletableFuture.failedFuture(new IllegalStateException("Keine autorisierte Kameraverbindung"));
         }
-        return sdk.readFreshCaptureAndMode();
+        // A status read that outlives its session would describe a connection that is gone.
+        return withinSession(session, sdk.readFreshCaptureAndMode());
     }
 
     @Override
     public CompletableFuture<Void> startVideo() {
-        if (!ready) {
+        long session = readySession();
+        if (session < 0) {
             return CompletableFuture.failedFuture(new IllegalStateException("Kamera nicht bereit"));
         }
-        return sdk.startCapture();
+        return withinSession(session, sdk.startCapture());
     }
 
     @Override
     public CompletableFuture<Void> stopVideo() {
-        if (!ready) {
+        long session = readySession();
+        if (session < 0) {
             return CompletableFuture.failedFuture(new IllegalStateException("Kamera nicht bereit"));
         }
-        return sdk.stopCapture();
+        return withinSession(session, sdk.stopCapture());
     }
 
     @Override
@@ -198,16 +234,7 @@
         }
         // Session state is dropped before the shutdown command is sent, so status and disconnect
         // callbacks raised while the camera powers down are ignored.
-        ready = false;
-        generation++;
-        AutoCloseable current = subscription;
-        if (current != null) {
-            try {
-                current.close();
-            } catch (Exception ignored) {
-            }
-            subscription = null;
-        }
+        endSession();
         try {
             CompletableFuture<Void> result = sdk.shutdown();
             // disconnect runs once shutdown completes, whether it succeeds or fails, and the
@@ -224,6 +251,25 @@
 
     @Override
     public synchronized void disconnect() {
+        endSession();
+        sdk.disconnectBle();
+    }
+
+    @Override
+    public void close() {
+        disconnect();
+        // The listener is cleared only after disconnect has bumped generation, and sdk.close runs
+        // last, after the BLE link is gone.
+        listener = null;
+        sdk.close();
+    }
+
+    /**
+     * Ends the current session without touching the BLE link: clears ready, bumps generation so
+     * callbacks and pending calls of the session are dropped, and closes the callback
+     * subscription. Callers hold the adapter lock.
+     */
+    private void endSession() {
         ready = false;
         generation++;
         AutoCloseable current = subscription;
@@ -234,15 +280,30 @@
             }
             subscription = null;
         }
-        sdk.disconnectBle();
-    }
-
-    @Override
-    public void close() {
-        disconnect();
-        // The listener is cleared only after disconnect has bumped generation, and sdk.close runs
-        // last, after the BLE link is gone.
-        listener = null;
-        sdk.close();
+    }
+
+    /**
+     * Returns the generation of the ready session, or -1 when no authorized session is ready.
+     * ready and generation are read together under the lock, so the value always belongs to the
+     * session whose ready flag was seen.
+     */
+    private synchronized long readySession() {
+        return ready ? generation : -1;
+    }
+
+    /**
+     * Passes a successful result of an SDK call through only while the session it started under
+     * is still current; otherwise the returned future fails as stale. Failures of the call itself
+     * keep their original error.
+     */
+    private <T> CompletableFuture<T> withinSession(long session, CompletableFuture<T> operation) {
+        return operation.thenApply(value -> {
+            synchronized (Insta360V2Adapter.this) {
+                if (generation != session) {
+                    throw new IllegalStateException("Veraltete Verbindung");
+                }
+            }
+            return value;
+        });
     }
 }
